The profile screen forgets work in progress whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or crop app is in front. A photo just taken is then dropped, because the camera output location is gone. A head image already cropped is not uploaded on submit. A sex the user picked falls back to the cached value. The screen should come back with the pending photo, the cropped head and the chosen sex intact, so the image flow can finish and submit sends what the user chose.

The screen keeps three pieces of state that live only in instance fields. The camera output URI is in m_picFile, the path of the cropped head file is in m_path, and the chosen sex exists only as the text of mTvSex. Nothing writes any of them to the saved instance state. When Android destroys and rebuilds the activity, all three are lost. That happens on a configuration change, and also when memory is short while the camera or crop activity covers this one.

The camera case loses the most. getImageFromCamera puts EXTRA_OUTPUT on the intent and remembers the same URI in m_picFile. When a camera is given an output location it usually returns no data URI. setImageFromCameia then relies entirely on m_picFile: it looks at data, finds nothing, and falls back to m_picFile.getPath(). After a recreation m_picFile is null, path stays null, and the method does nothing. The photo sits in the photo directory, but the user never reaches the crop step and sees no message. Take a user who shoots a photo written to a timestamped file under shtc/photo while the system reclaims the profile screen. Today the result arrives with null data and a null m_picFile, and the flow stops silently. With the state saved, m_picFile comes back, path becomes that file's path, and startPhotoZoom(uri, 100) runs as if nothing had happened.

The cropped head has the same weakness one step later. setPicToView saves the bitmap to a file named by the current millisecond timestamp and sets m_path. The m_path field comment says a non-null m_path is what makes UpLoadTask upload a picture. If the screen rotates between the crop and the submit tap, m_path is null again. doExecute then skips doUpLoad, and getUserJson receives a null head and keeps the old picture. The user saw the new head, tapped submit, and the server quietly kept the old one.

The sex choice is the third case. showSelectSexDialog only sets the text of mTvSex, and getUserJson reads that text back. A plain TextView probably does not freeze its text across recreation unless the layout asks for it. In any case, initView runs again after the layout is applied and sets mTvSex from the cached profile. If the cached profile says 男 and the user picks 女 and then rotates, the label shows 男 again and submit would send 男. The edit fields have ids and are EditTexts, so Android probably restores their text on its own. I leave them to the framework.

I plan to override onSaveInstanceState and onRestoreInstanceState. The base class is probably an Activity subclass, since this class already calls findViewById, getWindow, setResult and finish on itself, so both standard hooks should be available. onSaveInstanceState calls super first. It then stores m_picFile as a parcelable, m_path as a string and the current mTvSex text as a string, each under a private key constant. Each value is written only when present. The sex is skipped when mTvSex is still null, which can happen if the state is saved before the layout listener ever ran.

For restoring I prefer onRestoreInstanceState to reading the bundle inside the post-apply-layout listener, because of ordering. Android calls onRestoreInstanceState after onCreate and onStart. The layout listener probably fires during onCreate, so at restore time initView has already filled the views from the cached user. Restoring afterwards lets the saved sex and head replace the cached ones instead of being overwritten by them. Android also delivers onActivityResult after onRestoreInstanceState. When the camera or crop result comes back, m_picFile and m_path are therefore already back in place for the result handler registered in the constructor. The listener does receive a StateEventArgs<Bundle>, but I would have to guess which bundle it carries and how to read it, and the standard hooks need no such guess.

On restore I take the URI back into m_picFile when it is present. I take the path back into m_path only if the file still exists on disk. If external storage was unmounted or the file was cleaned up meanwhile, m_path stays null and submit falls back to keeping the current picture. That matches what happens today when the save in setPicToView throws. Without the check, doUpLoad would try to send a missing file. For the sex I set the restored string on mTvSex when both are non-null.

The head image view also needs the restored picture. Otherwise the user would see the cached server head while submit uploads the cropped one. setPicToView shows the bitmap straight from the crop extras, but that bitmap is gone after recreation. I load it from the saved file instead, using Picasso, which the file already uses for the server head. Picasso.with(getActivity()).load(new File(m_path)).into(mIvHead) needs no new import, because File and Picasso are already imported. Each crop gets its own timestamped file name, so stale cache entries are not a concern. I put this in a small private helper so the restore method stays readable, and it guards against mIvHead not being found yet.

The values are stored only in the activity's own instance-state bundle, under keys that nothing else reads. No request body, server call or stored user data changes. getUserJson, doUpLoad and the upload URLs stay as they are. launchMe is untouched, so the call that starts the screen with a null request code still gets 33200 and the same result contract.

A few comments also need updating. The file header describes the head flow and should say that the pending URI, head path and sex now survive recreation. The field comments on m_picFile and m_path explain why each exists and should mention that each is also saved with the instance state. The comment in showSelectSexDialog says the chosen label stays in mTvSex, and it should note that the label is also restored after recreation.

For tests, a Robolectric setup() with no saved state must behave exactly as today: no restore call, fields null, views filled from the cached user. A real test would set m_path to an existing file and the sex label to 女, save into a Bundle, and recreate from that bundle. It should then check that m_path and the label come back and that the camera fallback path is usable. A second case should delete the file before restoring and check that m_path stays null, so that submit then skips the upload.

@@ -5,7 +5,9 @@
  * album or camera, through the crop activity, into a file whose path is kept in m_path. On submit,
  * UpLoadTask uploads that file in the background if one exists, then posts the profile as JSON
  * with the session token. A response code of 1 stores the returned user, sets RESULT_OK and
- * finishes.
+ * finishes. The pending camera URI, the cropped head path and the chosen sex are kept in the
+ * instance state, so a screen that Android recreates while the camera or crop activity is open can
+ * still finish the image flow and submit the same values.
  */
 package com.pelretor.SHTCMobile.modules.me;
 
@@ -81,16 +83,22 @@
 	private static final String TYPE_IMAGE = "image/*";
 	/**
 	 * Output URI handed to the camera, kept so that setImageFromCameia can still find the photo
-	 * when the camera result carries no data URI.
+	 * when the camera result carries no data URI. It is also saved with the instance state,
+	 * because the system may recreate this screen while the camera is in front.
 	 */
 	private Uri m_picFile;
 	/**
 	 * Path of the last cropped head image. It is set only after setPicToView saves the file, and a
-	 * non-null value is what makes UpLoadTask upload a picture.
+	 * non-null value is what makes UpLoadTask upload a picture. It is saved with the instance
+	 * state and restored only if the file still exists.
 	 */
 	private String m_path;
 	/** 存放相片的目录 */
 	public static final String PHOTO_PATH = "shtc/photo";
+	/** Instance-state keys for the pending camera URI, cropped head path and chosen sex. */
+	private static final String STATE_PIC_FILE = "state_pic_file";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_SEX = "state_sex";
 
 	/**
 	 * Starts the screen for a result so the caller learns of RESULT_OK after a successful save; a
@@ -147,6 +155,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the camera output URI, the cropped head path and the chosen sex, which the framework
+	 * does not save by itself, so a recreated screen can finish the image flow and submit the same
+	 * values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_picFile != null) {
+			outState.putParcelable(STATE_PIC_FILE, m_picFile);
+		}
+		if (m_path != null) {
+			outState.putString(STATE_PATH, m_path);
+		}
+		if (mTvSex != null) {
+			outState.putString(STATE_SEX, mTvSex.getText().toString());
+		}
+	}
+
+	/**
+	 * Android calls this after onCreate, where the views are filled from the cached user, so the
+	 * restored sex and head replace the cached ones. A head file that no longer exists is not
+	 * restored, and submit then keeps the current picture.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri picFile = savedInstanceState.getParcelable(STATE_PIC_FILE);
+		if (picFile != null) {
+			m_picFile = picFile;
+		}
+		String path = savedInstanceState.getString(STATE_PATH);
+		if (path != null && new File(path).exists()) {
+			m_path = path;
+			showSavedHead();
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null && mTvSex != null) {
+			mTvSex.setText(sex);
+		}
+	}
+
+	/** Shows the cropped head saved at m_path, since the bitmap from the crop result is gone. */
+	private void showSavedHead() {
+		if (mIvHead != null && m_path != null) {
+			Picasso.with(getActivity()).load(new File(m_path)).into(mIvHead);
+		}
 	}
 
 	/**
@@ -384,7 +441,8 @@
 
 	private void showSelectSexDialog() {
 		// The negative button sets one sex and the positive button the other. The chosen label
-		// stays in mTvSex, which getUserJson later reads as the sex value.
+		// stays in mTvSex, which getUserJson later reads as the sex value; it is saved with the
+		// instance state and set again when the screen is recreated.
 		new AlertDialog.Builder(getActivity())
 				.setMessage("请选择性别")
 				.setNegativeButton("男", new DialogInterface.OnClickListener() {
